The post list downloads every child under "ifarmer/Post" when it opens and keeps listening to all of them for as long as it is shown. That is fine with a handful of posts but grows without bound as the board fills up: slower first load, more data and memory, and every old card stays bound. The list should first fetch only a page of the newest posts, fetch the next older page when the user scrolls down to the oldest loaded card, and stop asking once there is nothing older left. The order (newest on top) must not change, and rotating the screen should not drop pages already loaded.

Today poststart hands FirebaseRecyclerOptions a query that is simply myRef, the reference to "ifarmer/Post". With no ordering and no limit, the adapter receives every child of that path, one card per child. The layout manager is reversed with stack-from-end, so the last child in key order sits at the top and the list opens there. That gives "newest first" as long as keys grow over time, but the cost grows with the whole history of the board. Nothing caps how many posts come down or how many the adapter tracks.

The fix stays inside this fragment's own job: show posts, newest first. The query becomes myRef.orderByKey().limitToLast(postLimit). Ordering by key is the same order the unordered reference already gives, so the reversed layout keeps showing the same sequence. limitToLast keeps the newest end of that order, which is the end shown at the top. A new postLimit field starts at a new PAGE_SIZE constant of 20, and that sets how big the first window is.

To fetch older posts, I widen the same query rather than running a second query that starts after the oldest key. FirebaseUI's adapter works from one query, and a second one would mean merging two snapshot lists by hand. Widening the limit and giving the adapter new options through updateOptions keeps one live query. New posts still arrive at the top, deletes still vanish, and the adapter still does all the binding. The price is that the widened query downloads the first page again. The cache that keepSynced already keeps for this path probably serves most of that, so I accept it.

The trigger is a RecyclerView.OnScrollListener added next to setLayoutManager, inside the existing null check on iv_rvpost. Because the layout is reversed, position 0, the oldest loaded post, is at the bottom of the screen. So "reached the oldest loaded card" means scrolling down (dy > 0) and canScrollVertically(1) being false. The listener then calls loadOlderPosts. Checking dy > 0 keeps the first layout pass, which reports dy of 0, from loading a second page on its own.

loadOlderPosts has to refuse repeats. One fling to the bottom fires onScrolled many times, and each call would add another page before the first one has arrived. A loadingMore flag is set when a wider page is requested and cleared when its data arrives. A reachedEnd flag stops further requests once a page comes back shorter than the limit asked for. loadOlderPosts also records countBeforeLoad, bumps postLimit by PAGE_SIZE and calls adapter.updateOptions with freshly built options. The options are built in one small method, buildPostOptions, so poststart and loadOlderPosts cannot drift apart.

The adapter's data is known to be complete in its onDataChanged hook, which I override in the anonymous FirebaseRecyclerAdapter. There, reachedEnd becomes getItemCount() < postLimit. If a load was pending, loadingMore is cleared and I restore the reading position. updateOptions probably clears the old snapshots and re-adds every item. With stack-from-end, that would most likely throw the user back to the newest posts at the top. The older posts land at the low positions, so the card that was at position 0 is now at getItemCount() - countBeforeLoad. scrollToPosition on that index keeps it in view, with the newly loaded cards below it. If nothing was added, no scroll happens.

Example one: 45 posts under the path. Today all 45 are fetched and bound on open. With the new lines the first query returns the newest 20. 20 is not below 20, so reachedEnd stays false. Scrolling down to the bottom raises postLimit to 40, 40 come back, and the view scrolls to index 20. The next time the bottom is reached, postLimit becomes 60 and 45 come back. 45 < 60, so reachedEnd turns true and further scrolling asks for nothing.

Example two: exactly 20 posts. The first page returns 20, and reachedEnd is false because the count equals the limit rather than falling below it. Reaching the bottom once asks for 40 and gets 20. added is 0, so no scroll, and 20 < 40 sets reachedEnd. That costs one extra round trip, which is the normal price of a "short page means end" rule without knowing the total.

Deletes and new posts while paging: limitToLast refills from older children when one inside the window is removed. The count therefore stays at the limit while older posts exist, and reachedEnd is not set falsely. A post added while a wider page is loading probably arrives through the new query only, because updateOptions stops the old listener first. The first onDataChanged after the switch therefore belongs to the wider query, and that is the one that clears loadingMore.

Lifecycle: onDestroyView still calls stopListening, and a new view builds a new adapter in poststart. In onCreateView I reset loadingMore and reachedEnd and set postLimit. It comes back from a saved instance state when there is one, and otherwise starts again at PAGE_SIZE. I add onSaveInstanceState (android.app.Fragment has it) to store postLimit under a private key. A rotation then restores the same window and does not drop the user back to page one. A view rebuilt from the back stack, with no saved state, starts again with a cheap first page. The key exists only in this fragment's own saved Bundle, so no stored data or server depends on it.

The new import is com.google.firebase.database.Query, from the database library the file already uses. FirebaseRecyclerAdapter's updateOptions and onDataChanged come from the FirebaseUI library already in use. The adapter field stays raw-typed as it is, so the updateOptions call compiles with an unchecked warning, in the same style as the raw options already there. MainActivity adds the fragment with new PostFragment(), and the no-argument construction it relies on does not change.

Comments need care. The file header has to say that only a page is fetched and that more pages load on scroll. The comment in poststart about "without an explicit order" becomes false and is replaced. The reversed-layout comment in onCreateView, the keepSynced comment and the onDestroyView comment stay true as written.

A test should pin down four things. With more than PAGE_SIZE posts, the first bind shows exactly PAGE_SIZE cards, and they are the newest keys, at the top. Scrolling to the bottom adds one page and keeps the previously oldest card on screen. Repeated scroll events during a pending load do not raise postLimit more than once. A short page stops further loads. A rotation test should check that postLimit survives through the saved Bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts stored under "ifarmer/Post" in the Firebase Realtime Database as a list of
- * cards, with the newest at the top. onCreateView builds the reversed list, points myRef at the
- * path and then calls poststart. poststart binds a FirebaseRecyclerAdapter that maps each child to
- * PostModel and fills a card's title, description and image. Tapping a card's image opens
- * ImageActivity with its address, and the floating button opens PostActivity. The adapter listens
- * for data from poststart until onDestroyView.
+ * cards, with the newest at the top. Only the newest page of posts is fetched at first; scrolling
+ * down to the oldest loaded card widens the query by another page until a page comes back short.
+ * onCreateView builds the reversed list, points myRef at the path and then calls poststart.
+ * poststart binds a FirebaseRecyclerAdapter that maps each child to PostModel and fills a card's
+ * title, description and image. Tapping a card's image opens ImageActivity with its address, and
+ * the floating button opens PostActivity. The adapter listens for data from poststart until
+ * onDestroyView, and the size of the loaded window survives a restored fragment.
  */
 package com.talrora.ifarmer.fragment;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.talrora.ifarmer.R;
 import com.talrora.ifarmer.activity.ImageActivity;
 import com.talrora.ifarmer.activity.PostActivity;
@@ -47,11 +50,28 @@
     String image_url;
     Intent imageurl;
     FirebaseRecyclerAdapter adapter;
+    /**
+     * Number of posts fetched per page; the query always asks for the newest postLimit posts.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_POST_LIMIT = "post_limit";
+    private int postLimit = PAGE_SIZE;
+    /** True from the moment a larger page is requested until its data has arrived. */
+    private boolean loadingMore;
+    /** True once a page came back shorter than asked, so there are no older posts left. */
+    private boolean reachedEnd;
+    private int countBeforeLoad;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_post,container,false);
+        // A recreated view starts from the first page, unless the fragment is restored with the
+        // window it showed before.
+        postLimit = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POST_LIMIT, PAGE_SIZE) : PAGE_SIZE;
+        loadingMore = false;
+        reachedEnd = false;
 
         postLayoutManager=new LinearLayoutManager(getActivity());
         // Reverse layout together with stack-from-end puts the last child in query order at the
@@ -63,6 +83,16 @@
         if (iv_rvpost!=null){
             iv_rvpost.setHasFixedSize(true);
             iv_rvpost.setLayoutManager(postLayoutManager);
+            iv_rvpost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // With the reversed layout the oldest loaded post sits at the bottom, so
+                    // reaching the bottom while scrolling down asks for the next older page.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadOlderPosts();
+                    }
+                }
+            });
         }
         database = FirebaseDatabase.getInstance();
         myRef = database.getReference().child("ifarmer/Post");
@@ -85,9 +115,9 @@
 
 
     public void poststart(){
-        // Without an explicit order, the query returns children in key order, and the reversed
-        // layout then shows that order upside down.
-        FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<PostModel>().setQuery(myRef,PostModel.class).build();
+        // The query orders by key and keeps only the newest postLimit children; the reversed
+        // layout shows them with the newest at the top.
+        FirebaseRecyclerOptions options = buildPostOptions();
         adapter= new FirebaseRecyclerAdapter<PostModel,PostViewHolder>(options) {
             @NonNull
             @Override
@@ -115,6 +145,23 @@
                     }
                 });
             }
+
+            @Override
+            public void onDataChanged() {
+                // Called once the current query has delivered its data, including after a
+                // larger page replaced the previous one.
+                if (loadingMore) {
+                    loadingMore = false;
+                    int added = getItemCount() - countBeforeLoad;
+                    if (added > 0) {
+                        // The older posts were put in at position 0, at the bottom; keep the
+                        // post the user was looking at in view instead of jumping back to the
+                        // newest posts.
+                        postLayoutManager.scrollToPosition(added);
+                    }
+                }
+                reachedEnd = getItemCount() < postLimit;
+            }
         };
         // Starts receiving database events before the adapter is attached; the matching
         // stopListening is in onDestroyView.
@@ -123,6 +170,35 @@
 
     }
 
+    /**
+     * Builds the options for the newest postLimit posts. Ordering by key keeps the same order the
+     * path had without an explicit order, and limitToLast keeps the newest end of it.
+     */
+    private FirebaseRecyclerOptions<PostModel> buildPostOptions(){
+        Query query = myRef.orderByKey().limitToLast(postLimit);
+        return new FirebaseRecyclerOptions.Builder<PostModel>().setQuery(query,PostModel.class).build();
+    }
+
+    /**
+     * Widens the query by one page. Does nothing while a page is still loading, or once the last
+     * page came back shorter than asked.
+     */
+    private void loadOlderPosts(){
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        countBeforeLoad = adapter.getItemCount();
+        postLimit += PAGE_SIZE;
+        adapter.updateOptions(buildPostOptions());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_LIMIT, postLimit);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
